The flight picker always offers an Apply button, even when there is nothing to apply. If the flight lookup comes back empty, the dialog shows an empty list with an active Apply. Tapping it closes the dialog and silently leaves the booking unchanged, which looks like a success that did nothing.

Apply should only be available while a flight is actually selected. With an empty list, the user should see a disabled Apply and close the dialog with Cancel. For a normal, non-empty list the behaviour should stay the same.

The builder fills a `FlightSelectionAdapter` with the given flights. When the list is non-empty it preselects position 0. Tapping a row calls `setSelectedPosition` on the adapter. The positive button calls `onApplyClicked`, which asks `adapter.getItem()` for the selection and passes it to `fragment.setAirportInfo` only if it is non-null. For a null or empty list, no rows are added and nothing is preselected, so `getItem()` probably returns null. Apply then does nothing except close the dialog, as alert dialog buttons always do. The code already knows this case and guards it with a comment. The user, however, gets no sign of it: the button looks as tappable as ever.

I want the enabled state of Apply to follow whether the adapter reports a selection. The difficulty is that this class is a builder, not the dialog. `setPositiveButton` only records a label and a listener. The real `Button` exists only once the built `AlertDialog` has been shown, and `getButton` returns null before that. So the builder needs a hook on the dialog it produces. Overriding `create()` is the natural place. `AlertDialog.Builder.show()`, which is how the booking fragment opens this dialog, goes through `create()` before showing. In the override I keep a reference to the created dialog and install an `OnShowListener`. That listener sets the positive button's enabled flag once the button exists.

I considered two other routes. One is building the dialog myself with a custom button row inside `flight_dialog`, but the layout belongs to another file and its ids are unknown here. The other is leaving Apply as is and showing a message when it is tapped with nothing selected. That would add a string resource, and it still invites a pointless tap. Disabling the button uses only what the support `AlertDialog` already offers, plus `android.widget.Button`, which needs a new import.

The state must also follow the selection while the dialog is open. The item click listener becomes a small block that calls the existing static `onFlightItemClick` and then refreshes the button. Both that path and the show listener go through one private method. It returns early if no dialog has been created yet or the button is still null, and otherwise sets the button to enabled exactly when `adapter.getItem()` is non-null. For this, the adapter moves from a constructor local to a final field. The lambdas that already capture it keep working, because the field is assigned before any of them is created. The dialog reference is a plain field that `create()` sets. If someone called `create()` twice on the same builder, the field would point at the latest dialog, which is the one that would be shown next. That is acceptable.

Take an empty response. Today the caller shows the dialog with an empty list and an enabled Apply. Tapping Apply makes `getItem()` return null, `setAirportInfo` is skipped, and the dialog closes. After the change, the show listener finds `getItem()` null and disables Apply. Since `setCancelable(false)` blocks back and outside taps, Cancel is the one way out, and it was already there. Now take a response with three flights. Position 0 is preselected both now and afterwards, so Apply is enabled as soon as the dialog appears. Tapping the third row moves the selection and re-enables the already enabled button. Apply then hands the third flight to the fragment, exactly as today.

The null check in `onApplyClicked` stays as a safeguard. Apply can no longer be pressed while nothing is selected, but the check costs nothing and protects against an adapter whose `getItem()` answers differently than expected. Its comment currently says the dialog closes with the fragment unchanged when nothing is selected. I reword it to say the situation should not arise because the button is disabled, and that the guard stays anyway. The header comment above the package line also describes Apply's behaviour, so it gains a sentence about Apply being enabled only with a selection. The comment beside the empty-list branch mentions that Apply stays disabled in that case.

Callers see no API difference. The constructor signature is unchanged, and `new FlightSelectionDialog(this, response.getResponse()).show()` still compiles and shows the same dialog. `create()` still returns the built `AlertDialog`. The only visible change is the disabled Apply for empty lists. A tap on a row that somehow leaves the adapter without a selection would also disable it, which is probably impossible with the current adapter but is handled consistently.

A test should show the dialog with an empty list and assert that the positive button is disabled. It should show it with a non-empty list and assert that the button is enabled and that Apply passes the first flight to `setAirportInfo`. It should also tap another row and check that Apply then passes that flight. A null list should behave like the empty one.

@@ -2,7 +2,9 @@
  * Configures an alert dialog builder that lists the given flights for single selection; the caller
  * still has to create and show it. The first flight is preselected, tapping a row moves the
  * selection in the adapter, and Apply hands the adapter's selected flight to the fragment through
- * setAirportInfo. Cancel closes the dialog without touching the fragment.
+ * setAirportInfo. Apply is enabled only while the adapter reports a selected flight, so an empty
+ * flight list leaves Cancel as the only way out. Cancel closes the dialog without touching the
+ * fragment.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
  * Dialog for choosing one of the given flights
  */
 public class FlightSelectionDialog extends AlertDialog.Builder {
+    private final FlightSelectionAdapter adapter;
+    private AlertDialog alertDialog;
+
     public FlightSelectionDialog(@NonNull NewBookFragment fragment, List<Airline.FlightInfo> flights) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
         FragmentActivity activity = fragment.getActivity();
@@ -39,20 +45,42 @@
         setCancelable(false);
 
         ListView listView = ButterKnife.findById(rootView, R.id.lvFlight);
-        FlightSelectionAdapter adapter = new FlightSelectionAdapter(activity);
+        adapter = new FlightSelectionAdapter(activity);
 
-        // With a null or empty list no rows are added and nothing is preselected.
+        // With a null or empty list no rows are added, nothing is preselected and Apply stays
+        // disabled.
         if (flights != null && !flights.isEmpty()) {
             adapter.addAll(flights);
             // Preselecting the first flight means Apply works even if the user never taps a row.
             adapter.setSelectedPosition(0);
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                onFlightItemClick(adapter, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onFlightItemClick(adapter, parent, view, position, id);
+            updateApplyButton();
+        });
         setPositiveButton(R.string.apply, (dialog, which) ->
                 onApplyClicked(adapter, fragment, dialog, which));
         setNegativeButton(R.string.cancel, FlightSelectionDialog::onCancelClicked);
+    }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog created = super.create();
+        alertDialog = created;
+        // The Apply button only exists once the dialog is shown, so its state is set from there.
+        created.setOnShowListener(shownDialog -> updateApplyButton());
+        return created;
+    }
+
+    private void updateApplyButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(adapter.getItem() != null);
+        }
     }
 
     private static void onFlightItemClick(FlightSelectionAdapter adapter, AdapterView parent,
@@ -64,8 +92,8 @@
                                        DialogInterface dialog, int which) {
         Airline.FlightInfo selectedInfo = adapter.getItem();
 
-        // When the adapter reports no selection the fragment is left unchanged; the dialog still
-        // closes, as alert dialog buttons do.
+        // Apply is disabled while the adapter reports no selection, so this should not be reached
+        // without a flight; the check stays so the fragment is never handed a missing flight.
         if (selectedInfo != null) {
             fragment.setAirportInfo(selectedInfo);
         }
